When a feature switch check in this test class fails, the report is a bare AssertionError: it does not say which switch was wrong, for whom it was read, or which config was in force. A failed config download is no clearer, because it surfaces without the JSON that was being fetched. Make both kinds of failure explain themselves, so that a maintainer can tell a config that never arrived from a brand restriction or a debug override without a debugger. Every existing check must stay, with the same expected values.

The checks on feature switches all have the same shape today: `assertTrue` or `assertFalse` around a single Boolean read from `featureManager`, with no message. When one of them fails, JUnit has nothing but the Boolean, so it throws an AssertionError without text. The line number leads back to the switch, but nothing records the state that produced the wrong answer.

That state matters here because a switch can be wrong for several reasons. The config may not have been persisted, the account's brand may have been refused, or a debug override may have been counted where only the config should count. The manager already offers the reads that separate these cases: `isFeatureEnabled`, `isFeatureEnabledByConfig` and `isFeatureActivatedForAccount`. The failure should therefore carry the first two next to whichever answer was actually checked.

The other half of the context is the config itself. `onSuccess` gives the parsed document to every config block and leaves no trace of having run. If the callback never ran, `applyConfig` would return normally and the next check would fail for no visible reason. I want the test instance to remember the JSON of the last document whose persisting completed, starting from the text `none`. It is recorded after the loop over `component.configBlocks`, so a block that throws halfway does not make the document look stored.

`onError` currently rethrows the `CocosException` as it is. That fails the test, but the first test downloads two different documents, and the exception alone may not say which one was involved. I throw an AssertionError that contains the JSON and keeps the `CocosException` as its cause, so the original type and stack trace remain available. The comment above the request says that `onError` rethrows, which stops being true, so it has to change as well. How the executor treats something thrown from a callback is still worth checking; an error should probably get through at least as well as the exception did.

For the checks I considered adding a message string to each existing `assertTrue` and `assertFalse`. The account checks would then name the same feature twice on one line, once for the message and once for the read, and the two could drift apart. A single helper, `assertSwitch`, takes the expected value and the feature, and passes that feature to the read itself. By default it reads `isFeatureEnabled`; the account checks and the config-only check supply their own lambda and a short label. The lambda also means that the helper does not need to spell out the account type.

The two supporting reads happen only once the check has already failed. A passing check therefore makes exactly one call to the manager, as it does now, and the diagnostics cannot turn a passing test into a failing one. Reading them afterwards is sound as long as asking about a switch has no side effects, which is probably the case for these methods.

Take the last check of the first test, where `TNT_MY_ORDERS` must still be on after `{"features":{"newCompose":true}}`. Suppose the second document wrongly reset it. The present line gives an AssertionError with no text. The new one says that `TNT_MY_ORDERS` read globally is false, expected true, then gives `enabled=false`, `by config=false`, and that second document as the last stored config. If the second download had silently never completed, the message would show the first document instead, which points to a different fault.

The account case gains the most. If `POST_AVISE` came back false for `brandOne`, the message would be labelled with the brand 1 account. With `enabled=true` beside it, the config evidently arrived and the account rule is the suspect; with `enabled=false`, the config or its block is. In the debug test no config is downloaded, so a failing `NEW_DRAFT_SYNC` check shows `none` as the last stored config, and the pair of global answers shows whether the override was counted.

One edge case is the null account, which is passed through the same lambda form and labelled as no account, so its expected false is checked exactly as before. Another is the layout of the message: the first document spans several lines, and I keep it verbatim rather than collapse its whitespace. It stands last in the message, so the line breaks do not separate the switch name from its values.

What has to hold afterwards is that no expectation moves: each switch keeps its expected value, its account and its position relative to the downloads. The helper compares the read with `expected` and throws on any mismatch, so it is as strict as the assertions it replaces. Temporarily inverting one expected value per kind of read, and publishing a document that cannot be parsed, would be enough to confirm that the messages read well.

@@ -42,6 +42,8 @@
     private val component = ComponentProvider.getApplicationComponent()
     private val featureManager = component.featureManager
     private val preferences = component.preferences
+    /** The JSON of the last document that every config block has stored, for the failure messages. */
+    private var storedConfig = "none"
 
     @After
     fun stop() = servers.stop()
@@ -61,12 +63,15 @@
             override val cocosContext: CocosContext = CocosContextBuilder().apply { appName = "mail"; versionCode = 616004 }.build()
             override fun getDefaultUserAgent() = "Robolectric"
         }
-        // onSuccess hands the document to every config block, and onError rethrows, so a failed
-        // fetch fails the test.
+        // onSuccess hands the document to every config block and then remembers its JSON. onError
+        // fails the test with the JSON that was being fetched and keeps the exception as the cause.
         DefaultCocosRequestExecutor<ConfigDocument>(configuration, TypeConstructor.constructType(ConfigDocument::class.java))
             .executeCocosRequest(object : CocosCallback<ConfigDocument> {
-                override fun onSuccess(result: ConfigDocument) = component.configBlocks.forEach { it.persistConfiguration(result) }
-                override fun onError(exception: CocosException) = throw exception
+                override fun onSuccess(result: ConfigDocument) {
+                    component.configBlocks.forEach { it.persistConfiguration(result) }
+                    storedConfig = json
+                }
+                override fun onError(exception: CocosException) = throw AssertionError("Config download failed for: $json", exception)
             })
     }
 
@@ -75,8 +80,8 @@
         val brandOne = preferences.newAccount("anna@example.org", 1)
         val mailcom = preferences.newAccount("ben@example.com", 2)
         // Before any download, NEW_COMPOSE is on and TNT_MY_ORDERS is off by default.
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.NEW_COMPOSE))
-        assertFalse(featureManager.isFeatureEnabled(FeatureEnum.TNT_MY_ORDERS))
+        assertSwitch(true, FeatureEnum.NEW_COMPOSE)
+        assertSwitch(false, FeatureEnum.TNT_MY_ORDERS)
 
         applyConfig("""{"features":{"newCompose":false,"postAvise":true},
             "smartInbox":{"tntMyOrders":true,"wizardDrawerEntry":true,"brands":[1,2]},
@@ -85,23 +90,27 @@
         // After the first document, newCompose false turns NEW_COMPOSE off. The smartInbox,
         // advertisement and crashTracking sections turn on TNT_MY_ORDERS, GOOGLE_INBOX_AD and
         // SENTRY_CRASHTRACKING. newsletterCategory is absent, so NEWSLETTER_CATEGORY stays off.
-        assertFalse(featureManager.isFeatureEnabled(FeatureEnum.NEW_COMPOSE))
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.TNT_MY_ORDERS))
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD))
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.SENTRY_CRASHTRACKING))
-        assertFalse(featureManager.isFeatureEnabled(FeatureEnum.NEWSLETTER_CATEGORY))
+        assertSwitch(false, FeatureEnum.NEW_COMPOSE)
+        assertSwitch(true, FeatureEnum.TNT_MY_ORDERS)
+        assertSwitch(true, FeatureEnum.GOOGLE_INBOX_AD)
+        assertSwitch(true, FeatureEnum.SENTRY_CRASHTRACKING)
+        assertSwitch(false, FeatureEnum.NEWSLETTER_CATEGORY)
         // Post-Avise is for the German portals only, the Smart Inbox for the configured brands
-        assertTrue(featureManager.isFeatureActivatedForAccount(brandOne, FeatureEnum.POST_AVISE))
+        assertSwitch(true, FeatureEnum.POST_AVISE, "for the brand 1 account") { featureManager.isFeatureActivatedForAccount(brandOne, it) }
         // The brand 2 account is refused POST_AVISE even though the config enables it. It still
         // gets the wizard drawer entry because 2 is in "brands". A null account gets false.
-        assertFalse(featureManager.isFeatureActivatedForAccount(mailcom, FeatureEnum.POST_AVISE))
-        assertTrue(featureManager.isFeatureActivatedForAccount(mailcom, FeatureEnum.SMART_INBOX_WIZARD_DRAWER_ENTRY))
-        assertFalse(featureManager.isFeatureActivatedForAccount(null, FeatureEnum.SMART_INBOX_WIZARD_DRAWER_ENTRY))
+        assertSwitch(false, FeatureEnum.POST_AVISE, "for the brand 2 account") { featureManager.isFeatureActivatedForAccount(mailcom, it) }
+        assertSwitch(true, FeatureEnum.SMART_INBOX_WIZARD_DRAWER_ENTRY, "for the brand 2 account") {
+            featureManager.isFeatureActivatedForAccount(mailcom, it)
+        }
+        assertSwitch(false, FeatureEnum.SMART_INBOX_WIZARD_DRAWER_ENTRY, "for no account") {
+            featureManager.isFeatureActivatedForAccount(null, it)
+        }
 
         // a document without a section leaves that section's switches as they were
         applyConfig("""{"features":{"newCompose":true}}""")
         // Still on, because the second document has no smartInbox section.
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.TNT_MY_ORDERS))
+        assertSwitch(true, FeatureEnum.TNT_MY_ORDERS)
     }
 
     @Test
@@ -113,10 +122,10 @@
 
         // isFeatureEnabled counts the debug override, while isFeatureEnabledByConfig shows that
         // the config alone leaves NEW_DRAFT_SYNC off.
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC))
-        assertFalse(featureManager.isFeatureEnabledByConfig(FeatureEnum.NEW_DRAFT_SYNC))
+        assertSwitch(true, FeatureEnum.NEW_DRAFT_SYNC)
+        assertSwitch(false, FeatureEnum.NEW_DRAFT_SYNC, "by config alone") { featureManager.isFeatureEnabledByConfig(it) }
         // The force flag turns SWIPE_2_UPSELL on even though this test downloads no config.
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.SWIPE_2_UPSELL))
+        assertSwitch(true, FeatureEnum.SWIPE_2_UPSELL)
     }
 
     @Test
@@ -155,6 +164,25 @@
     }
 
     /**
+     * Checks one switch as given by read. Only a failure asks for the two global answers, which
+     * tell a missing config from a refused account or a debug override.
+     */
+    private fun assertSwitch(
+        expected: Boolean,
+        feature: FeatureEnum,
+        reading: String = "globally",
+        read: (FeatureEnum) -> Boolean = { featureManager.isFeatureEnabled(it) }
+    ) {
+        if (read(feature) == expected) return
+        val enabled = featureManager.isFeatureEnabled(feature)
+        val byConfig = featureManager.isFeatureEnabledByConfig(feature)
+        throw AssertionError(
+            "$feature read $reading is ${!expected}, expected $expected " +
+                "(enabled=$enabled, by config=$byConfig, last stored config: $storedConfig)"
+        )
+    }
+
+    /**
      * Puts the states in a fixed order: orders, newsletter, general, conversations, social media.
      * Each expected list above is read by position.
      */
